The number selector always floors at zero and has no upper limit. A screen that needs a quantity of at least one, or at most the items in stock, cannot say so. Today it has to watch the listener and rewrite the text afterwards, which makes the number flicker and reports values that are out of range. Callers should be able to set a lowest and a highest value from code. The minus and plus presses should then stop at those limits and report the limit instead. A number already shown outside the new range should be pulled into it. Nothing should change for callers that set no limits, except that plus no longer wraps past the largest int.

The widget keeps its value only as the text of mNumber. Each press on minus or plus parses that text with Integer.parseInt, steps it and writes it back. When a listener is set, onClick then passes the result to getNumber. The limits are fixed in code. onClickSubtraction returns 0 without touching the text when the parsed number is `<= 0`. onAddition always adds one and has no check at all.

The need is plain for a counter widget. Shopping or booking screens usually need a floor of one and a ceiling set by stock or policy. Today a caller has to correct the value after the fact. It would set mNumber's text back from inside the listener, but by then the out-of-range value has already been shown and reported once. The correction also has to be repeated for every press.

I want two plain bounds stored on the widget, mMinValue and mMaxValue, with programmatic setters. The defaults are 0 and Integer.MAX_VALUE. With those defaults, `number <= mMinValue` returning mMinValue is exactly the current `number <= 0` returning 0, so minus behaves as before. That includes the odd case where a negative number_text is left as it is while 0 is returned.

I am not adding XML attributes for the bounds. They would need new entries in the CbgNumberSelector styleable, and that lives in the resource files, not in this class. Setters cover the stated need. They also fit the use case where the maximum comes from runtime data such as stock, which an XML attribute could not express anyway. Attributes can be added later on top of the same fields.

For plus, the new check mirrors minus. If the parsed number is `>= mMaxValue`, the text is left alone and mMaxValue is returned. Otherwise the number is incremented and written back as before. Take the text "5" with a maximum of 5. Today a press shows "6" and reports 6. Afterwards the text stays "5" and the listener gets 5.

For minus, take the text "1" with setMinValue(1). Today a press shows "0" and reports 0. Afterwards the text stays "1" and the listener gets 1.

The one behaviour change for callers without limits is at the very top of the int range. Today the text "2147483647" plus one overflows, so a press shows "-2147483648" and reports it. With the default maximum of Integer.MAX_VALUE, the press now leaves "2147483647" and reports 2147483647. That is a wraparound bug rather than a feature anyone relies on, and the task says so explicitly.

onClick already reports a value after every press, even when nothing moves. I keep that, so a press against either bound still delivers the bound to the listener. A caller that counts presses, or shows a "maximum reached" hint, gets a callback. The comment in onClick only mentions minus leaving the number unchanged, so I widen it to say that either bound can do that.

Setting a bound while the shown number lies outside the new range needs a decision. I could leave the text alone and let the next press deal with it. Then a number above a new maximum would stay visible indefinitely, and minus would step down from an invalid value. Instead each setter calls a small private helper. The helper parses the text, clamps it with Math.max and Math.min into the range and rewrites the text only if it changed. The helper does not call the listener. The change comes from code, not from a user press, and the caller who set the bound already knows about it. It also keeps the integer-string invariant that the file header asks for, because it writes back String.valueOf of an int.

The setters have to reject a minimum above the current maximum, and a maximum below the current minimum. With such a pair the clamp would be ill-defined, and minus would return a value larger than what plus returns. They throw IllegalArgumentException with both values in the message. That means the order of calls matters when moving both bounds past each other; a caller raising the range to 10–20 from 0–5 sets the maximum first. A negative minimum is allowed and works naturally: from "0" minus shows "-1". The field comment on mNumber says both click handlers parse the text, which stops being the whole truth once the setters parse it too, so I update that comment. I also rewrite the comments inside the two step methods to speak of the bounds rather than a fixed zero and "no upper bound".

The constructor stays untouched. The starting value still comes from number_text, defaulting to 1, and the bounds start at 0 and Integer.MAX_VALUE. Any later setter call clamps that start value if needed. Both mMinValue and mMaxValue are private. The existing public fields mNumber and mListener keep their names and types, so anything reaching into them still compiles.

A test should pin down several things. With no bounds set, minus from "1" gives "0" then stays at "0" and reports 0, and plus from "0" gives "1", exactly as before. With setMinValue(1), minus from "1" keeps "1" and reports 1. With setMaxValue(3) on a text of "5", the text becomes "3" at once and no listener call happens; a following plus reports 3 and keeps "3". setMinValue(4) after setMaxValue(3) throws, and so does setMaxValue(-1) while the minimum is still 0. Plus from "2147483647" should now report 2147483647 and leave the text unchanged.

@@ -28,13 +28,22 @@
  */
 public class CbgNumberSelector extends LinearLayout implements View.OnClickListener {
     /**
-     * Holds the current value as text; both click handlers parse it with Integer.parseInt.
+     * Holds the current value as text; both click handlers and the bound setters parse it with
+     * Integer.parseInt.
      */
     public TextView mNumber;
     /**
      * Null until setNumberValueListener is called; clicks still change the number without it.
      */
     public NumberValue mListener;
+    /**
+     * Lowest value the minus control steps down to; 0 unless setMinValue is called.
+     */
+    private int mMinValue = 0;
+    /**
+     * Highest value the plus control steps up to; Integer.MAX_VALUE unless setMaxValue is called.
+     */
+    private int mMaxValue = Integer.MAX_VALUE;
 
     /**
      * number value 监听器
@@ -119,7 +128,7 @@
     @Override
     public void onClick(View v) {
         int number;
-        // The listener gets a value after each press, even when minus leaves the number unchanged.
+        // The listener gets a value after each press, even when a bound leaves the number unchanged.
         if (v.getId() == R.id.subtraction) {
             number = onClickSubtraction();
             if (mListener == null) {
@@ -142,11 +151,11 @@
      */
     private int onClickSubtraction() {
         int number = Integer.parseInt(mNumber.getText().toString());
-        // Floors at zero: from "1" a press shows "0" and returns 0, and a further press leaves the
-        // text alone and returns 0 again; a text below zero is also left as it is while 0 is
-        // returned.
-        if (number <= 0) {
-            return 0;
+        // Floors at mMinValue (0 by default): from "1" a press shows "0" and returns 0, and a
+        // further press leaves the text alone and returns the minimum again; a text below the
+        // minimum is also left as it is while the minimum is returned.
+        if (number <= mMinValue) {
+            return mMinValue;
         }
         number = number - 1;
         mNumber.setText(String.valueOf(number));
@@ -158,7 +167,11 @@
      */
     private int onAddition() {
         int number = Integer.parseInt(mNumber.getText().toString());
-        // No upper bound: from "0" a press shows "1" and returns 1.
+        // Caps at mMaxValue: a press at or above it leaves the text alone and returns the maximum;
+        // below it, from "0" a press shows "1" and returns 1.
+        if (number >= mMaxValue) {
+            return mMaxValue;
+        }
         number = number + 1;
         mNumber.setText(String.valueOf(number));
         return number;
@@ -171,4 +184,43 @@
     public void setNumberValueListener(final NumberValue listener) {
         mListener = listener;
     }
+
+    /**
+     * 设置最小值，当前数字小于最小值时会被调整为最小值（不回调监听器）
+     *
+     * @param minValue 最小值，不能大于当前最大值
+     */
+    public void setMinValue(int minValue) {
+        if (minValue > mMaxValue) {
+            throw new IllegalArgumentException(
+                "minValue " + minValue + " is greater than maxValue " + mMaxValue);
+        }
+        mMinValue = minValue;
+        clampNumber();
+    }
+
+    /**
+     * 设置最大值，当前数字大于最大值时会被调整为最大值（不回调监听器）
+     *
+     * @param maxValue 最大值，不能小于当前最小值
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < mMinValue) {
+            throw new IllegalArgumentException(
+                "maxValue " + maxValue + " is less than minValue " + mMinValue);
+        }
+        mMaxValue = maxValue;
+        clampNumber();
+    }
+
+    /**
+     * Pulls the shown number into [mMinValue, mMaxValue], rewriting the text only when it changes.
+     */
+    private void clampNumber() {
+        int number = Integer.parseInt(mNumber.getText().toString());
+        int clamped = Math.max(mMinValue, Math.min(mMaxValue, number));
+        if (clamped != number) {
+            mNumber.setText(String.valueOf(clamped));
+        }
+    }
 }
